A snapshot pins the lowest id of its id set once, when it is built. If setIdSet later installs a set with a different lowest id, the pin stays where it was: a lower id goes unprotected, or an id the snapshot no longer holds is kept pinned until the slot is given back. The pin should match the set after every setIdSet. A snapshot that holds no slot must stay without one, and setId alone should not move the pin. Replacing the set and releasing the slot may now wait on Snapshots.lock, so that they cannot interfere.

The constructor works out which id to protect from the set it is given. It takes the first entry of extraIds if that array exists, otherwise the lowest bit of the low word, otherwise the lowest bit of the high word, and otherwise the snapshot's own id. It pins the result under Snapshots.lock and keeps the returned slot. That rule is sound, but it is applied exactly once, while the set it is based on can be replaced afterwards.

The replacement happens in setIdSet, which only assigns the field. Nothing there looks at slot or at what the slot protects. After such a call the snapshot has a set and a pin that may no longer agree, and nothing in the object records which id was pinned, so the mismatch cannot even be detected.

A concrete case makes it clear. Take a snapshot with id 140 and a set with base 128, no extraIds and lowBits 0b1000. Three trailing zeros give 131, so 131 is pinned. Now setIdSet installs a set with the same base and lowBits 0b10, whose lowest id is 129. Today the pin stays on 131 and 129 has no protection from this snapshot. With the new behaviour the snapshot takes a pin on 129 and then gives back the one on 131.

The opposite direction is a matter of waste. If the new set has lowBits 0b100000, its lowest id is 133. Today 131 stays pinned until the slot is released, although this snapshot's set no longer contains it. Whatever reads the pins probably uses them to decide what has to be kept, so an outdated low pin holds more than necessary. Under the new lines the pin moves up to 133.

To apply the same rule in two places I want it written once. The bit arithmetic moves out of the constructor into a private static lowestId, which receives the set and the id to use when the set is empty. The order of the checks and the sums are the same as in the constructor now: a base of 128 with only highBits 0b1 still gives 192, and an empty set still yields the fallback id. The constructor passes its own id as that fallback, so the pin taken at construction does not change.

The snapshot also has to remember what it pinned. I add a private pinnedId, written next to slot at the end of the constructor. By then the local id already holds the lowest id, so the value is exactly the one handed to pin. For an id of 0 nothing is pinned, and slot is -1, so pinnedId means nothing there and is never consulted. Without this field, every setIdSet would have to pin and unpin again even when the lowest id is unchanged, which is likely the common case when only higher ids come or go.

The move itself goes into a private movePin. If slot is negative it returns at once. That covers both a snapshot that never pinned anything and one whose slot was already given back, and it matters: without the check, installing a set on a finished snapshot would take a fresh pin that nobody would ever release.

Order within the move is deliberate. I pin the new id first, then store the new slot, and only then unpin the previous one. Unpinning first would be shorter, but if the following pin failed, the snapshot would be left with no protection and a slot number it no longer owns. With the new pin first, a failure there leaves the old slot and the old pinnedId intact.

The assignment of the set and the move belong under one hold of Snapshots.lock, the same lock the constructor pins under. Otherwise another locked section could see the new set together with the old pin. Since the lock is used through synchronized, it is reentrant, so a caller that already holds it while replacing the set is not blocked by itself. Whether any caller holds some other lock that is taken in the reverse order still has to be checked.

releaseSlot needs the same treatment. It tests slot, unpins it and sets it to -1, without taking the lock itself. That was tolerable while slot only ever went from a value to -1. Once setIdSet can also replace slot, an unlocked release running beside it could unpin a slot that the move is about to unpin again, or overwrite the new slot with -1 and leak it. ReadOnlySnapshot calls releaseSlot directly as well as dispose, so I cannot rely on every caller arriving with the lock held. Taking it inside makes the test and the reset one step, and a second call still does nothing.

I considered leaving setIdSet as it is and offering a separate operation that callers invoke after changing the set. That keeps the setter trivial, but it preserves the trap: each place that replaces a set would have to remember a second call, and forgetting it fails silently. The agreement between set and pin is something this class can maintain alone, so it should. I also leave the signatures of setIdSet and releaseSlot alone, so existing calls compile as before.

setId is the tempting neighbour, because with an empty set the snapshot's own id is what gets pinned. I leave the pin alone there on purpose. A caller that advances the id probably follows with a new set covering the ids in between, and moving the pin up to the new id first would briefly give up ids that the next set may need. If ids only grow, the older pin errs on the safe side, and the next setIdSet uses the current getId() when the set is empty. A comment in setId records this.

Two limits remain. slot is a public field, so code that assigns it directly would leave pinnedId out of step; I expect any such code only hands the slot over and writes -1, which movePin handles, but that is worth checking. And a null set given to a snapshot that holds a slot now fails when its lowest id is looked up, just as the constructor fails on a null set with a nonzero id.

A test should build a snapshot on the 131 set, install the 129 set and confirm that 129 is pinned and 131 is not, then do the same with 133. It should cover an empty set falling back to the snapshot's id, a new set with the same lowest id leaving slot untouched, and a set installed after releaseSlot leaving slot at -1. Calling releaseSlot twice after a move should unpin only the current slot, and only once.

@@ -1,6 +1,7 @@
 /*
  * Base for snapshots that carry an id, an id set and a pinned slot. A nonzero id pins one id from
- * the set under Snapshots.lock when the snapshot is built. dispose, under the same lock, clears
+ * the set under Snapshots.lock when the snapshot is built. setIdSet moves that pin when the new set
+ * has a different lowest id. dispose, under the same lock, clears
  * this id from Snapshots.openIds and then gives the slot back. reuse stores this snapshot in
  * Snapshots.current and returns the snapshot it replaced. Subclasses supply apply, commit, abort,
  * the observers and nesting.
@@ -12,6 +13,8 @@
     public IdSet idSet;
     public long id;
     public int slot;
+    // The id that slot protects. Only meaningful while slot is not negative.
+    private long pinnedId;
 
     public AbstractSnapshot(long id, IdSet idSet) {
         int pinnedSlot;
@@ -22,25 +25,7 @@
         boolean hasId = id != 0;
         if (hasId) {
             // Pin the lowest id of the set, or this snapshot's own id when the set is empty.
-            IdSet current = getIdSet();
-            long base = current.base;
-            long[] extraIds = current.extraIds;
-            if (extraIds != null) {
-                id = extraIds[0];
-            } else {
-                long lowBits = current.lowBits;
-                if (lowBits != 0) {
-                    // The low word covers ids base to base+63: with base 128 and lowBits 0b1000,
-                    // three trailing zeros give id 131.
-                    id = Long.numberOfTrailingZeros(lowBits) + base;
-                } else {
-                    long highBits = current.highBits;
-                    if (highBits != 0) {
-                        // The high word covers ids base+64 to base+127.
-                        id = base + 64 + Long.numberOfTrailingZeros(highBits);
-                    }
-                }
-            }
+            id = lowestId(getIdSet(), id);
             synchronized (Snapshots.lock) {
                 pinnedSlot = Snapshots.pinning.pin(id);
             }
@@ -48,12 +33,33 @@
             pinnedSlot = -1;
         }
         this.slot = pinnedSlot;
+        this.pinnedId = id;
     }
 
     public static void removeSnapshot(AbstractSnapshot snapshot) {
         // Stores the given snapshot in Snapshots.current; reuse relies on this to make itself
         // current.
         Snapshots.current.set(snapshot);
+    }
+
+    private static long lowestId(IdSet ids, long whenEmpty) {
+        long base = ids.base;
+        long[] extraIds = ids.extraIds;
+        if (extraIds != null) {
+            return extraIds[0];
+        }
+        long lowBits = ids.lowBits;
+        if (lowBits != 0) {
+            // The low word covers ids base to base+63: with base 128 and lowBits 0b1000, three
+            // trailing zeros give id 131.
+            return base + Long.numberOfTrailingZeros(lowBits);
+        }
+        long highBits = ids.highBits;
+        if (highBits != 0) {
+            // The high word covers ids base+64 to base+127.
+            return base + 64 + Long.numberOfTrailingZeros(highBits);
+        }
+        return whenEmpty;
     }
 
     public abstract void abort();
@@ -105,11 +111,32 @@
     public abstract void restore();
 
     public final void releaseSlot() {
-        // Setting slot to -1 after unpinning means a second call never unpins the same slot twice.
-        if (this.slot >= 0) {
-            Snapshots.unpin(this.slot);
-            this.slot = -1;
+        // The lock keeps this from interleaving with movePin, which also replaces slot.
+        synchronized (Snapshots.lock) {
+            // Setting slot to -1 after unpinning means a second call never unpins the same slot
+            // twice.
+            if (this.slot >= 0) {
+                Snapshots.unpin(this.slot);
+                this.slot = -1;
+            }
         }
+    }
+
+    private void movePin() {
+        // Must be called with Snapshots.lock held. Without a slot there is no pin to move, and
+        // taking a new one here would leave it without an owner to release it.
+        if (this.slot < 0) {
+            return;
+        }
+        long lowest = lowestId(getIdSet(), getId());
+        if (lowest == this.pinnedId) {
+            return;
+        }
+        // The new id is pinned before the old slot goes back, so a failing pin loses nothing.
+        int previousSlot = this.slot;
+        this.slot = Snapshots.pinning.pin(lowest);
+        this.pinnedId = lowest;
+        Snapshots.unpin(previousSlot);
     }
 
     public void release() {
@@ -117,10 +144,16 @@
     }
 
     public void setIdSet(IdSet idSet) {
-        this.idSet = idSet;
+        // One lock covers both changes, so no other locked section sees the new set with the old pin.
+        synchronized (Snapshots.lock) {
+            this.idSet = idSet;
+            movePin();
+        }
     }
 
     public void setId(long id) {
+        // The pin is left alone here. With an empty set it stays on the older id until the next
+        // setIdSet, which is the safe side as long as ids only grow.
         this.id = id;
     }
 
